The loot test only ever covers a loot with a single potion. Picking that potion empties the list and closes the window at once, so nothing checks the other case: a loot with several one-by-one items, where one FIRE should remove a single row and the window should stay open over what is left.

I want a second case that leaves two potions in the stand-in's loot. It should check that the first pick sends one pick-up, leaves exactly one row and keeps the same window on top. It should then check that the second pick empties the list and closes the window.

The existing test, takeGoldItemAndAll, walks the whole loot flow in one go. It kills a wolf, takes the gold, and closes the window. It then rewrites the stand-in's loot through potion() and reopens the window with quick pick-up on key 50. It picks the potion and waits until getItems(loot) is empty and the window is gone. Because potion() always leaves exactly one item, that single FIRE both shortens the list and closes the window. The test cannot tell a window that drops one row from a window that closes on any pick-up.

The helper is the cause. It replaces every loot Vector in stub.Game's loot table with a single item built from the first item's id, with the arguments (id, 7, 1). To cover the partial case I give it a count. potion(count) clears the Vector as before and then adds count items with ids id, id + 1, and so on. Each item keeps the same template and amount.

For the existing call, potion(1) adds one item, (id, 7, 1). That is exactly what potion() builds today, so takeGoldItemAndAll behaves as before. For potion(2), the Vector ends up with (id, 7, 1) and (id + 1, 7, 1). I give the ids distinct values on purpose. Picked one by one, the stand-in most likely removes the entry whose id matches the request. Two entries with the same id would make it unclear which one goes. That is probably how the stand-in handles it, but I have not checked.

The new case, takePotionsOneByOne, repeats the opening of the first test. It enters the world, binds the two hotkeys, and kills a wolf. It presses -2 and -5 to take the gold, then closes the window with -7. Only then does it call potion(2) and press 50 to reopen the loot with quick pick-up. I wait until getItems(loot) reports 2 rather than asserting it at once, because the list probably arrives asynchronously with the server's answer.

After -2 and -5, the test waits for exactly one REQ_LOOT_PICKUP and for the list to shrink to 1. It then asserts that the top window is still the same loot object. That is the property missing today. For the second pick I press -5 again. I am not sure where the focus lands once a row disappears. It may stay on the following row, which is now the second potion, or it may fall back to the "Все забрать" row. Either way the last potion should go. So the condition counts REQ_LOOT_PICKUP and REQ_LOOT_PICKUP_ALL together and waits for a total of 2. After that the list must be empty and the window closed, as in the first test.

Both tests now need the same two slot bindings: ActionItem(14) on slot 0, used by kill's hotkey 1, and ActionItem(12) on slot 1, the quick pick-up. Rather than copy the two SlotBank lines, I move them into a small private hotkeys() helper and call it from both tests. The bindings themselves do not change. kill keeps its signature, since the party loot test calls LootTest.kill(player) and must keep compiling and behaving the same. potion and hotkeys are private, so nothing outside the class relies on their names.

I considered adding more FIREs to takeGoldItemAndAll. That test's second half depends on the second kill's bound helmet coming first, so more state there would make an already long scenario harder to follow. A separate test with its own enterWorld keeps the partial-pick case readable. It also fails on its own if the window starts closing on the first pick-up.

The potion Javadoc has to describe the count instead of "one health potion". The new test gets its own J23-style comment saying what it pins down: one row per FIRE, the window staying open while a potion is left, and only the last pick closing it. No other assertion in the existing test is loosened.

@@ -27,8 +27,7 @@
     public void takeGoldItemAndAll() throws Exception {
         stub.GameServer server = Client.enterWorld();
         Hero player = GameSession.getInstance().getPlayer();
-        SlotBank.instance.getSlots()[0] = new ActionItem(14);
-        SlotBank.instance.getSlots()[1] = new ActionItem(12);
+        hotkeys();
 
         kill(player);
         Client.key(-2);
@@ -37,7 +36,7 @@
         // Closed, the loot's items are still found by quick pick-up (hotkey 2) with its gold gone.
         Client.key(-7);
         Client.until(() -> CombatTest.top() == null, "the window closed");
-        potion();
+        potion(1);
         Client.key(50);
         Client.until(() -> CombatTest.top() instanceof PickUpWindow, "the items again");
         Client.key(-2);
@@ -74,9 +73,42 @@
         assertTrue(Client.sent(server, Protocol.REQ_LOOT_PICKUP).size() + Client.sent(server, Protocol.REQ_LOOT_PICKUP_ALL).size() > taken);
     }
 
-    /** Makes the stand-in's loot left by the wolf one health potion, which is picked one by one (ItemTemplate type 1). */
+    /**
+     * J23: a loot of two potions, picked one by one, loses one row per FIRE and the window stays open over the potion
+     * still left; only the second FIRE empties the list and closes the window.
+     */
+    @Test
+    public void takePotionsOneByOne() throws Exception {
+        stub.GameServer server = Client.enterWorld();
+        Hero player = GameSession.getInstance().getPlayer();
+        hotkeys();
+
+        kill(player);
+        Client.key(-2);
+        Client.key(-5);
+        Client.until(() -> Client.sent(server, Protocol.REQ_LOOT_GOLD).size() == 1, "the gold taken");
+        Client.key(-7);
+        Client.until(() -> CombatTest.top() == null, "the window closed");
+        potion(2);
+        Client.key(50);
+        Client.until(() -> CombatTest.top() instanceof PickUpWindow, "the potions");
+        PickUpWindow loot = (PickUpWindow) CombatTest.top();
+        Client.until(() -> loot.getItems(loot).length == 2, "both potions listed");
+        Client.key(-2);
+        Client.key(-5);
+        Client.until(() -> Client.sent(server, Protocol.REQ_LOOT_PICKUP).size() == 1, "the first potion taken");
+        Client.until(() -> loot.getItems(loot).length == 1, "one potion left");
+        assertTrue(CombatTest.top() == loot);
+        // The second FIRE takes the last potion, whether the focus stays on its row or falls back to "Все забрать".
+        Client.key(-5);
+        Client.until(() -> Client.sent(server, Protocol.REQ_LOOT_PICKUP).size() + Client.sent(server, Protocol.REQ_LOOT_PICKUP_ALL).size() == 2, "the second potion taken");
+        Client.until(() -> loot.getItems(loot).length == 0, "the potions off the list");
+        Client.until(() -> !(CombatTest.top() instanceof PickUpWindow), "the window closed");
+    }
+
+    /** Makes the stand-in's loot left by the wolf count health potions, each picked one by one (ItemTemplate type 1). */
     @SuppressWarnings("unchecked")
-    private static void potion() throws Exception {
+    private static void potion(int count) throws Exception {
         java.lang.reflect.Field f = Class.forName("stub.Game").getDeclaredField("loot");
         f.setAccessible(true);
         java.lang.reflect.Constructor<?> item = Class.forName("stub.Player$Item").getDeclaredConstructor(long.class, int.class, int.class);
@@ -86,7 +118,9 @@
                 java.util.Vector<Object> items = (java.util.Vector<Object>) v;
                 long id = (long) ResurrectionTest.field(items.get(0), "id").get(items.get(0));
                 items.setSize(0);
-                items.add(item.newInstance(id, 7, 1));
+                for (int i = 0; i < count; i++) {
+                    items.add(item.newInstance(id + i, 7, 1));
+                }
             }
         }
     }
@@ -95,6 +129,12 @@
         int[] px = new int[1];
         Client.screenshot().getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xffffff;
+    }
+
+    /** Binds hotkey 1 to picking the nearest target (action 14) and hotkey 2 to quick pick-up (action 12). */
+    private static void hotkeys() {
+        SlotBank.instance.getSlots()[0] = new ActionItem(14);
+        SlotBank.instance.getSlots()[1] = new ActionItem(12);
     }
 
     /** Picks the nearest wolf with hotkey 1 and hits it until the loot window opens. */
